A LogoutReason is carried around as its string value, but nothing turns such a string back into a reason. The only route is the enum's built-in valueOf, which works only because each value happens to equal its constant name, and which throws on a null or unknown string. The facts callers need about a reason also live only in comments: whether it comes from an NGP access denial, and whether Logger.onLogout records it. The reasons should map back from their values without throwing and describe themselves, so callers stop relying on names and comments.

LogoutReason is a five-constant enum in which every constant carries a string that the file's header says equals the constant's name. The enum keeps the string in a private field, exposes it through getValue(), and also declares a private static ALL_REASONS array listing every constant in declaration order. Nothing in the enum reads that array. It looks like groundwork for a lookup by value that was never written.

Without a lookup, any code holding a reason as text can only call LogoutReason.valueOf. That works today for "MSL", which gives MSL, and for "SharedLogout", which gives SharedLogout. It works only because the value and the name coincide, and the header has to promise that coincidence in prose. If a value ever differs from its name, valueOf silently stops matching the value. It also fails hard. valueOf("msl") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. For a string that arrives from outside the enum, neither is a useful answer.

The second gap is classification. The LogoutReason doc comment says Logger.onLogout writes a logout blob for every reason except SharedLogout. That is a rule about the reasons, yet a caller can apply it only by comparing against SharedLogout by hand. The same is true of the NGP pair, NgpAccessDeniedLogout and NgpAccessDeniedLogoutSuggested. Their names mark them as the NGP access-denial reasons, and requestNgpAccessLogout takes a LogoutReason, but nothing in the type says which constants fit that call. Every caller that needs this distinction has to list the constants again.

So the work splits into two parts inside the enum: a forgiving reverse lookup and a small set of boolean properties. I keep both on LogoutReason itself and not in a helper class. The enum already owns the value strings and the ALL_REASONS table, and putting the rules next to the constants means a new reason cannot be declared without stating them.

For the properties I extend the constructor with two flags, ngpAccessDenied and recordedOnLogout, and store them in final fields next to value. I prefer this to a switch inside each accessor because it makes the decision at the constant's declaration. A sixth reason could not compile without someone deciding both flags. The table becomes: UserInitiated false and true, NgpAccessDeniedLogout true and true, NgpAccessDeniedLogoutSuggested true and true, MSL false and true, SharedLogout false and false. The recorded flag is false only for SharedLogout, matching the doc comment word for word. The NGP flag is true for exactly the two constants whose names say so.

The accessors isNgpAccessDenied() and isRecordedOnLogout() return those fields. I also add isUserInitiated(), which compares against UserInitiated. It is the one distinction with a single member, so it needs no field. Like getValue(), all three are final. The constructor stays private, as Java requires for enums, and the string values passed to it do not change. getValue() therefore returns exactly what it returns today, and anything that stores or sends those strings sees no difference.

The lookup is a static fromValue(String). It returns null for a null argument, and otherwise walks ALL_REASONS comparing each reason's value with equals. The match is exact and case-sensitive, like valueOf, because the values are identifiers and not user text. Folding case would make "msl" and "MSL" look the same and could hide a corrupted value. Unknown strings give null instead of an exception. The caller then decides whether a missing reason is an error, and a caller that wants the old strictness can still call valueOf.

I considered a second overload that takes a fallback reason. I left it out: it adds nothing a caller cannot write with one null check, and it would invite picking a default that gets logged as if it were real. I also considered building a static map from value to reason. With five constants, a loop over the existing array is simpler and uses the table the enum already declares. It also keeps ALL_REASONS as the single list of reasons, so I leave its contents and order untouched.

One ordering detail matters. ALL_REASONS is a static field declared after the constants, so it is initialised once all constants exist. fromValue is static and only runs after class initialisation, so it never sees a partially built array. The constructor does not touch ALL_REASONS, so that ordering causes no problem.

Nothing that exists today changes behaviour. valueOf, values(), getValue() and the constant names are all untouched, so code that uses LogoutReason as a parameter type keeps compiling unchanged. The UserAgent interface gains no abstract method, so UserAgentImpl and any other implementation need no change. Everything new is a concrete member of the nested enum.

Some comments have to follow. The file header ends by saying a LogoutReason's string value equals its constant name. That is still true, and I keep it, but I extend it to say the enum maps such a value back to its constant and reports which reasons come from an NGP access denial and which ones Logger.onLogout records. The LogoutReason doc comment keeps its sentence about Logger.onLogout and adds that isRecordedOnLogout() reports the same rule. It also says the two must be kept in agreement, because Logger probably applies the rule on its own and would need checking if the rule ever changed.

The doc comment on requestNgpAccessLogout gains one sentence. The call requests a logout after NGP denies access and is intended for the reasons whose isNgpAccessDenied() is true. I say "intended" rather than claim the implementation rejects other reasons, because that implementation is outside this interface and may well accept any value.

Some worked examples. Today LogoutReason.valueOf("NgpAccessDeniedLogoutSuggested") returns that constant, and the new fromValue with the same string returns the same constant. With "ngpaccessdeniedlogout", valueOf throws IllegalArgumentException, while fromValue returns null. With a null argument, valueOf throws NullPointerException, while fromValue returns null. SharedLogout.isRecordedOnLogout() is false, MSL.isRecordedOnLogout() is true, and MSL.isNgpAccessDenied() is false. NgpAccessDeniedLogout.isUserInitiated() is false, and only UserInitiated answers true.

A test should pin down several things. First, fromValue(reason.getValue()) returns the same reason for every element of values(), so a new constant cannot be forgotten in ALL_REASONS without the test failing. Second, null, an empty string and a case-altered value all give null. Third, exactly one constant has isRecordedOnLogout() false and it is SharedLogout. Fourth, the NGP flag holds for exactly the two NGP constants. Fifth, getValue() still equals name() for every constant, since the header keeps promising that.

@@ -4,7 +4,8 @@
  * request. Asynchronous operations report through a UserAgentCallback, or through the nested
  * single-purpose callback interfaces. UserState is the three-way result that Logger.getUserState
  * derives from the current profile's gaming fields. A LogoutReason's string value equals its
- * constant name.
+ * constant name; the enum maps such a value back to its constant and reports which reasons come
+ * from an NGP access denial and which ones Logger.onLogout records.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -29,14 +30,20 @@
     }
 
     /**
-     * Logger.onLogout writes a logout blob for every reason except SharedLogout.
+     * Logger.onLogout writes a logout blob for every reason except SharedLogout;
+     * {@link #isRecordedOnLogout()} reports the same rule and has to be kept in agreement with it.
+     * NgpAccessDeniedLogout and NgpAccessDeniedLogoutSuggested are the reasons that follow an NGP
+     * access denial, see {@link #isNgpAccessDenied()}.
+     * <br>
+     * {@link #fromValue(String)} maps a value from {@link #getValue()} back to its reason without
+     * throwing for unknown or null input.
      */
     enum LogoutReason {
-        UserInitiated("UserInitiated"),
-        NgpAccessDeniedLogout("NgpAccessDeniedLogout"),
-        NgpAccessDeniedLogoutSuggested("NgpAccessDeniedLogoutSuggested"),
-        MSL("MSL"),
-        SharedLogout("SharedLogout");
+        UserInitiated("UserInitiated", false, true),
+        NgpAccessDeniedLogout("NgpAccessDeniedLogout", true, true),
+        NgpAccessDeniedLogoutSuggested("NgpAccessDeniedLogoutSuggested", true, true),
+        MSL("MSL", false, true),
+        SharedLogout("SharedLogout", false, false);
 
         private static final LogoutReason[] ALL_REASONS = {
                 UserInitiated, NgpAccessDeniedLogout,
@@ -44,16 +51,59 @@
         };
 
         private final String value;
+        private final boolean ngpAccessDenied;
+        private final boolean recordedOnLogout;
 
-        private LogoutReason(final String value) {
+        private LogoutReason(final String value, final boolean ngpAccessDenied,
+                             final boolean recordedOnLogout) {
             this.value = value;
+            this.ngpAccessDenied = ngpAccessDenied;
+            this.recordedOnLogout = recordedOnLogout;
         }
 
         public final String getValue() {
             return value;
         }
 
+        /**
+         * Whether this reason follows an NGP access denial, either as a forced logout or as a
+         * suggested one.
+         */
+        public final boolean isNgpAccessDenied() {
+            return ngpAccessDenied;
+        }
 
+        /**
+         * Whether Logger.onLogout writes a logout blob for this reason. Only SharedLogout is
+         * not recorded.
+         */
+        public final boolean isRecordedOnLogout() {
+            return recordedOnLogout;
+        }
+
+        /**
+         * Whether the user asked for this logout.
+         */
+        public final boolean isUserInitiated() {
+            return this == UserInitiated;
+        }
+
+        /**
+         * Maps a string value, as returned by {@link #getValue()}, back to its reason. The match
+         * is exact and case-sensitive. Unlike valueOf, an unknown or null value yields null
+         * instead of an exception.
+         */
+        public static LogoutReason fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final LogoutReason reason : ALL_REASONS) {
+                if (reason.value.equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -113,6 +163,10 @@
 
     void startSsoFlow();
 
+    /**
+     * Requests a logout after NGP denied access. Intended for the reasons whose
+     * {@link LogoutReason#isNgpAccessDenied()} is true.
+     */
     void requestNgpAccessLogout(LogoutReason logoutReason, UserAgentCallback callback);
 
     void performSharedLogoutCheck(SharedLogoutCheckCallback cb);
